Deleting checked messages and restoring the two-pane selection both rely on row positions that can be out of date. The delete confirmation maps the checked positions to messages only when the user taps Yes, but the list can be reloaded while the dialog is open (for example on resume), so a different message may be deleted or the app may crash on a position past the end. The two-pane restore fails the same way when the list has shrunk. The right messages should be deleted, and a stale position should clear the selection instead of crashing.

Positions in this fragment come from the ListView, and the fragment turns them into messages by indexing into the messages field. That field is not stable: every completed load in onLoadFinished replaces it with a freshly queried and sorted list. Loads happen on every onResume through updateList and after every delete, so a position is only meaningful against the list that was current when the row was checked.

The delete flow does not respect that. onActionItemClicked reads the checked positions, finishes the action mode, shows a YesOrNoDialog and keeps only the integer positions for later. The anonymous onYesClick then runs messages.get(position) for each one, and the comment there claims this uses the list as it was when the dialog opened. That claim is wrong. The dialog is a fragment that stays up while the activity pauses and resumes, and onResume calls updateList. By the time Yes is tapped, messages may be a different list object whose rows are different.

Take a list of A, B and C. The user checks row 2, which is C, and chooses delete. Before confirming, they leave the app. While they are away a new message N is stored and sorts before A. On their return onResume reloads the list, which is now N, A, B, C. Tapping Yes deletes messages.get(2), which is B, a message the user never checked. If instead the list has shrunk to A and B, messages.get(2) throws IndexOutOfBoundsException inside the click handler and the app crashes. The first case is the more serious one because the user loses data without any error.

The two-pane restore in onLoadFinished has the same weakness. onCreate restores mSelectedItem from the bundle. The first load after that calls data.get(mSelectedItem) as long as data is non-null and the index is above -1. It never checks the upper bound. If the saved index was 2 and the reloaded list holds two messages, the load callback throws. There is a smaller gap in onListItemClick as well: it indexes messages with no range check, although there the position normally comes from the adapter built on that same list.

The fix is to resolve positions to Message objects at the moment they are read, and to check the range whenever that happens. I will add a small lookup, getMessageAt, that returns null when nothing has been loaded yet or the position falls outside the current list. I will also add getCheckedMessages, which maps getCheckedPositions through that lookup and skips positions that have no message. onActionItemClicked will call getCheckedMessages before mode.finish(), because finishing the mode probably clears the checked state, and the resulting final list is what the confirmation callback deletes. The Message instances do not change when a later load replaces the field, so the DAO receives exactly the rows the user saw checked.

There is another option the code suggests: keep passing positions, but re-read them against whatever list is current when Yes is tapped, with bounds checks added. That fixes the crash but still deletes the wrong rows when the order has changed, which is the worse outcome. A third option is to stop reloading while the dialog is open, but that adds state to onResume for a problem that exists only because the lookup is deferred. Resolving early removes the cause.

The plural text in the dialog now counts the resolved messages rather than the raw positions. Normally the two numbers are equal. If some checked position had no message, the dialog states how many will really be deleted. If nothing resolves at all, the delete case breaks out without showing a dialog. Today that case would show a prompt counting the checked positions, and tapping Yes would throw IndexOutOfBoundsException inside onYesClick. The method still returns true for the delete item, and the default branch keeps returning false.

For the restore, onLoadFinished will look up the saved index through getMessageAt. When that gives a message, the behaviour stays as it is: the listener gets that message and the row is checked. When it gives null, which covers a null load result (messages is then an empty list), an index of -1 and an index past the end, the details pane is cleared, just as the else branch does today. mSelectedItem is still reset to -1 afterwards, so later loads keep clearing the details view as the existing comment says. I will extend that example comment to cover the past-the-end case.

In onListItemClick the listener is now called only when getMessageAt returns a message. With a consistent adapter this never changes anything, but it stops the method from throwing if a click arrives for a position the current list does not hold.

Comments need to follow the code. The field comment on messages says delete positions index into it, and after this change they no longer do at confirmation time. The comment in onYesClick describes the mapping that moves away. The comment above the dialog talks about checked rows when it now counts resolved messages. Each of these gets rewritten. No names that the activity relies on change. updateList, the listener interface and the fragment's lifecycle methods keep their signatures, and getCheckedPositions stays because onItemCheckedStateChanged still uses it for the title.

Edge cases to consider. A null messages field before the first load makes getMessageAt return null, so an early call cannot crash. A negative position is rejected by the same check. Duplicate positions cannot occur because the sparse array has unique keys. A message that something else has already removed from the database is still handed to the DAO delete, which presumably removes nothing for it, and updateList then reloads as it does today, including after an SQLException.

A test should check the list A, B, C with row 2 checked, followed by a reload to N, A, B, C before confirming: the DAO must receive C and only C. A second case shrinks the list to A and B before confirming: nothing should throw and C is passed to delete. For the restore, a saved index of 2 with a two-message reload in two-pane mode should call onSelectionCleared on the listener rather than throw. A saved index of 1 with three messages should still select the second message and check row 1.

@@ -71,8 +71,10 @@
 	private MultiSelectionUtil.Controller mMultiSelectionController;
 
 	/**
-	 * Last list delivered by the loader, sorted in place, and null until the first load finishes;
-	 * click and delete positions index into it, so it must match what the adapter shows.
+	 * Last list delivered by the loader, sorted in place, and null until the first load finishes.
+	 * It is replaced on every load, so a position taken from the ListView is only valid against
+	 * it at the moment it is read; positions are turned into messages through getMessageAt right
+	 * away and never kept for later.
 	 */
 	private List<Message> messages;
 
@@ -183,9 +185,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		MyLog.d(TAG, "onListItemClick");
 		super.onListItemClick(l, v, position, id);
-		// The position indexes messages directly, which works because the adapter was built from
-		// that same sorted list; the listener's boolean result is ignored.
-		mOnMessageSelectedListener.onMessageSelected(messages.get(position));
+		// The position is resolved against messages right away, which works because the adapter
+		// was built from that same sorted list; the listener's boolean result is ignored.
+		Message message = getMessageAt(position);
+		if (message != null) {
+			mOnMessageSelectedListener.onMessageSelected(message);
+		}
 	}
 
 	private void onSelectionCleared() {
@@ -261,15 +266,17 @@
 		setListAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
-		// Example: a saved position of 2 sends the third message to the listener and checks row 2.
+		// Example: a saved position of 2 sends the third message to the listener and checks row 2;
+		// if the reloaded list holds only two messages, the details view is cleared instead.
 		// The reset to -1 makes every later load, from onResume or after a delete, clear the
 		// details view instead.
 		if (mIsTwoPaneLayout) {
-			if (data != null && mSelectedItem > -1) {
+			// null when nothing was saved, the load failed or the saved position is past the end
+			Message previouslySelected = getMessageAt(mSelectedItem);
+			if (previouslySelected != null) {
 				// we are on two-pane layout mode, reselect the previously
 				// selected item when loading
-				mOnMessageSelectedListener.onMessageSelected(data
-						.get(mSelectedItem));
+				mOnMessageSelectedListener.onMessageSelected(previouslySelected);
 				getListView().setItemChecked(mSelectedItem, true);
 			} else {
 				// clear details panel
@@ -295,25 +302,27 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean handled = true;
-		// The positions are read before the action mode is finished, and the final list is kept
-		// for the confirmation callback that runs later.
-		final List<Integer> checkedPositions = getCheckedPositions();
+		// The checked rows are turned into messages before the action mode is finished and before
+		// the dialog opens, so the confirmation callback deletes exactly the rows the user saw
+		// checked even if the list is reloaded while the dialog is showing.
+		final List<Message> checkedMessages = getCheckedMessages();
 
 		mode.finish();
 		switch (item.getItemId()) {
 		case R.id.menu_delete_message:
+			if (checkedMessages.isEmpty()) {
+				// none of the checked rows maps to a message in the current list
+				break;
+			}
 
 			YesOrNoDialog.OnYesClickListener onYesClickListener = new YesOrNoDialog.OnYesClickListener() {
 				@Override
 				public void onYesClick() {
-					// Positions are mapped to messages from the list as it was when the dialog
-					// opened, and all of them are deleted in one DAO call.
-					List<Message> messagesToDelete = new ArrayList<Message>();
-					for (int position : checkedPositions)
-						messagesToDelete.add(messages.get(position));
+					// The messages were resolved when the action was chosen, and all of them
+					// are deleted in one DAO call.
 					try {
 						DatabaseHelper.getHelper(getActivity())
-								.getMessageDao().delete(messagesToDelete);
+								.getMessageDao().delete(checkedMessages);
 
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -326,11 +335,11 @@
 				}
 			};
 
-			// The count picks the plural form and is also the format argument; with 3 rows checked
-			// the dialog shows the plural text for 3.
+			// The count picks the plural form and is also the format argument; with 3 messages
+			// resolved from the checked rows the dialog shows the plural text for 3.
 			new YesOrNoDialog(getResources().getQuantityString(
-					R.plurals.dialog_delete_message, checkedPositions.size(),
-					checkedPositions.size()), onYesClickListener).show(
+					R.plurals.dialog_delete_message, checkedMessages.size(),
+					checkedMessages.size()), onYesClickListener).show(
 					getFragmentManager(), "delete_multiple_messages");
 
 			break;
@@ -390,6 +399,31 @@
 		}
 
 		return checkedSessionPositions;
+	}
+
+	/**
+	 * Returns the message shown at the given row, or null when no list has been loaded yet or the
+	 * position lies outside the current list.
+	 */
+	private Message getMessageAt(int position) {
+		if (messages == null || position < 0 || position >= messages.size())
+			return null;
+		return messages.get(position);
+	}
+
+	/**
+	 * Maps the rows checked right now to their messages in the current list; positions that have
+	 * no message in it are skipped.
+	 */
+	private List<Message> getCheckedMessages() {
+		List<Message> checkedMessages = new ArrayList<Message>();
+		for (int position : getCheckedPositions()) {
+			Message message = getMessageAt(position);
+			if (message != null) {
+				checkedMessages.add(message);
+			}
+		}
+		return checkedMessages;
 	}
 
 	private class MessageAdapter extends ArrayAdapter<Message> {
